Some call center dialogs on the policy management screen stay open after the user has answered them. In the dialog tied to showDialogCallCenterClose, the schedule button sends the back action but leaves the dialog's flag set, although the identical dialog for showDialogCallBackClose closes. Confirming a phone number in the call back dialog or the waiting time dialog also leaves that dialog's flag true. An answered dialog should go away whichever button was pressed, because otherwise it covers whatever comes next and invites a second press. The actions sent, their phone numbers and all texts should stay as they are.

PolicyManagementContent decides whether a dialog is visible from a flag in state, such as state.showDialogCallCenterClose.value. A dialog therefore disappears only when something writes false into its flag. The cancel and dismiss callbacks of the dialogs concerned here already do that write in the view. The question is which of the confirming callbacks do it too, and there the code is inconsistent.

The clearest case is the pair of simple2ButtonsDialog calls for a closed call center. Both use the same title, body and button texts, and both send BackAction from the primary button. The one driven by showDialogCallBackClose then writes false into its flag. The one driven by showDialogCallCenterClose only sends the intent, so its primary button is the one way of answering that dialog that does not close it in the view.

The two callCenterDialog calls have the same gap in their confirming callback. That callback turns the phone number into CallCenterCallBack or GoToCallWithWaiting and does nothing else, while the callback directly below it writes false into the flag. The view model may clear these flags itself when it handles the actions, and that still has to be checked. Even if it does, the KDoc says that the view and the view model share the flags, and a second write of false does no harm.

Take showDialogCallCenterClose at true and a press on the schedule button. Under the present lines, intent receives BackAction and the flag is still true when the callback returns, so the dialog remains unless the view model happens to reset it. If the back action leaves the screen and the same state object is shown again later, the old dialog would probably greet the user once more. Under the new lines, intent receives the same BackAction and the flag is false when the callback returns.

Now take showDialogCallBack at true and a confirmed number of 600123123. Today the callback sends CallCenterCallBack("600123123") and the flag remains true, so a second press can send the same request again. With the change, the flag becomes false and then the same action goes out once with the same number. The waiting time dialog behaves alike, with showDialogCallCenterWaiting and GoToCallWithWaiting in place of the other two.

For the closed call center pair I could add the one missing assignment. However, the two calls are copies that differ only in their flag, and the omission is exactly the kind of drift that copies allow. I prefer a private composable, CallCenterClosedNotice, which holds the shared texts and always calls onClose after onSchedule. Each call then supplies only its flag, the action and the way to close, so neither of them can forget the closing step again.

The composable takes two plain lambdas rather than the state holder itself. That way it needs no assumption about the declared type of the fields in UiState, and it matches how the rest of this content passes callbacks. Inside it, simple2ButtonsDialog is called with the same named arguments and the same trailing lambda as now. The secondary button and the dismissal both end in onClose, which writes false just as the present callbacks do.

For the two phone dialogs I see no need for a shared composable. They differ in body text, button text, action and flag, so a wrapper would take nearly as many arguments as callCenterDialog itself. Only the confirming lambda has to grow by the missing write. The cancelling lambda beside it already does the right thing and remains untouched.

Order matters in those two lambdas. If the flag were cleared after the intent, a view model that sets it back to true while handling the action, for instance to ask for the number again, would have its decision overwritten at once. Clearing first and sending second leaves the last word to the view model. The cost is that a dialog reopened this way may start again from formattedPhone instead of the typed number, which seems acceptable to me.

In CallCenterClosedNotice I keep the action first and the closing second, because the showDialogCallBackClose dialog already works in that order. Reversing it would change what the view model finds in the flag while it handles BackAction, and nothing here calls for that. For the showDialogCallCenterClose dialog this also means that BackAction is still handled with the flag at true, as today. The only new effect is the write that follows.

Alternatively, the view model could clear the flags inside its handling of each action. That would spread the rule over two places, since cancelling and dismissing are already handled in the view. BackAction also serves both closed call center dialogs, so its handler would have to reset both flags without knowing which dialog sent it. Closing in the callback is more direct, because the callback knows its own dialog. I extend the KDoc so that this rule, and the order used by the phone dialogs, is written down.

A Compose UI test can pin this down by setting one flag to true, pressing the primary button and checking two things: that exactly the expected action was recorded, and that the flag is false afterwards. It should cover both closed call center dialogs and both phone dialogs, and compare the phone number carried by the action. One more case is worth having: an intent lambda that sets showDialogCallBack back to true must leave it true. The cancel buttons deserve a check that they close the dialog without sending any action.

@@ -23,7 +23,10 @@
 /**
  * Holds no state of its own. Visibility comes from the value fields of state, and every user
  * action goes out through intent or app. Dismissing a dialog writes false into the matching state
- * field, so the view model and this view share those flags.
+ * field, so the view model and this view share those flags. The primary button of a call center or
+ * call back dialog clears the flag as well as sending its action, so an answered dialog never stays
+ * over the content. The two dialogs that ask for a phone number clear it before sending, which lets
+ * the view model open them again while it handles the action.
  */
 @Composable
 fun PolicyManagementContent(
@@ -46,20 +49,11 @@
         )
 
         // DIALOG CALLBACK CLOSE
-        simple2ButtonsDialog(
+        CallCenterClosedNotice(
             isShowDialog = state.showDialogCallBackClose.value,
-            dialogTitle = R.string.cti_callcenter_close_dialog_title,
-            textBody = R.string.cti_callcenter_close_dialog_text,
-            textPrimaryButton = R.string.schedule_title,
-            textSecondaryButton = R.string.ok,
-            primaryButton = {
-                intent(PolicyManagementAction.BackAction.INSTANCE)
-                state.showDialogCallBackClose.value = false
-            },
-            secondaryButton = {
-                state.showDialogCallBackClose.value = false
-            },
-        ) { state.showDialogCallBackClose.value = false }
+            onSchedule = { intent(PolicyManagementAction.BackAction.INSTANCE) },
+            onClose = { state.showDialogCallBackClose.value = false },
+        )
 
         // DIALOG CALLBACK SAVE
         simple1ButtonDialog(
@@ -71,19 +65,11 @@
         ) { state.showDialogCallBackSave.value = false }
 
         //  DIALOG CALL CENTER CLOSE
-        simple2ButtonsDialog(
+        CallCenterClosedNotice(
             isShowDialog = state.showDialogCallCenterClose.value,
-            dialogTitle = R.string.cti_callcenter_close_dialog_title,
-            textBody = R.string.cti_callcenter_close_dialog_text,
-            textPrimaryButton = R.string.schedule_title,
-            textSecondaryButton = R.string.ok,
-            primaryButton = {
-                intent(PolicyManagementAction.BackAction.INSTANCE)
-            },
-            secondaryButton = {
-                state.showDialogCallCenterClose.value = false
-            },
-        ) { state.showDialogCallCenterClose.value = false }
+            onSchedule = { intent(PolicyManagementAction.BackAction.INSTANCE) },
+            onClose = { state.showDialogCallCenterClose.value = false },
+        )
 
         // DIALOG TO SET A CALL BACK
         callCenterDialog(
@@ -94,7 +80,11 @@
             state.policy.value?.formattedPhone ?: "",
             R.string.cti_callcenter_callback_button,
             R.string.cancel,
-            { phone -> intent(PolicyManagementAction.CallCenterCallBack(phone)) },
+            { phone ->
+                // Closed before the action goes out, so the view model can still reopen it.
+                state.showDialogCallBack.value = false
+                intent(PolicyManagementAction.CallCenterCallBack(phone))
+            },
             { state.showDialogCallBack.value = false },
         )
 
@@ -107,7 +97,11 @@
             state.policy.value?.formattedPhone ?: "",
             R.string.call,
             R.string.cancel,
-            { phone -> intent(PolicyManagementAction.GoToCallWithWaiting(phone)) },
+            { phone ->
+                // Closed before the action goes out, so the view model can still reopen it.
+                state.showDialogCallCenterWaiting.value = false
+                intent(PolicyManagementAction.GoToCallWithWaiting(phone))
+            },
             { state.showDialogCallCenterWaiting.value = false },
         )
 
@@ -126,6 +120,30 @@
         // above it.
         LoadingScreenAtom(state.isLoading.value)
     }
+}
+
+/**
+ * Tells the user that the call center is closed and offers to schedule instead. Every way of
+ * answering it ends in onClose, the primary button after it has called onSchedule.
+ */
+@Composable
+private fun CallCenterClosedNotice(
+    isShowDialog: Boolean,
+    onSchedule: () -> Unit,
+    onClose: () -> Unit,
+) {
+    simple2ButtonsDialog(
+        isShowDialog = isShowDialog,
+        dialogTitle = R.string.cti_callcenter_close_dialog_title,
+        textBody = R.string.cti_callcenter_close_dialog_text,
+        textPrimaryButton = R.string.schedule_title,
+        textSecondaryButton = R.string.ok,
+        primaryButton = {
+            onSchedule()
+            onClose()
+        },
+        secondaryButton = { onClose() },
+    ) { onClose() }
 }
 
 @Composable
